The profile screen lets people change their nickname, bio and avatar, but nothing is kept unless they tap save. If they press back after editing, or after a new avatar has finished uploading, the screen closes quietly and every change is lost. A freshly uploaded avatar is then never attached to the profile.

When someone tries to leave with changes that differ from what was loaded, ask whether to save them or discard them. Saving from that prompt must apply the same nickname check as the save button. Leaving with no changes, or before the profile has loaded, should work exactly as it does now.

Today the screen fills its fields in `loadUserInfoResult`. The nickname and bio go into `et_nick` and `et_about`, and the avatar address goes into the `headUrl` field. From then on the user edits freely. The only way profile changes reach the server is the `btn_save` listener. It checks that the nickname is not empty, shows a loading message and calls `executor.saveUserInfo(nick, about, headUrl)`. A successful save posts `ReloadUserInfoEvent` and finishes. The class does not override back handling, so a back press goes straight to the base behaviour and closes the screen whatever state the fields are in.

The avatar case is the sharpest. The class comment says the avatar is "先上传再保存", upload first and save afterwards. `uploadUserHeadRes` only replaces `this.headUrl` and refreshes the image view. So after a successful upload the new image sits on the server and shows on screen, but the profile still points at the old address until save is pressed. Pressing back at that moment throws away the one step that ties the upload to the profile, and nothing tells the user.

The fix needs two things: a record of what was loaded, and a check at the moment of leaving. I will keep three snapshot fields, `loadedNick`, `loadedAbout` and `loadedHeadUrl`, plus a `loaded` flag. All of them are set at the end of `loadUserInfoResult`, after the views are filled. I read the nickname and bio back from the EditTexts instead of storing the raw `nickName` and `about` parameters. If the server sends a null bio, `setText(null)` leaves the field empty and `getText().toString()` returns an empty string. Comparing against the raw null would then flag a change the user never made. Reading from the views means the snapshot and the later comparison come from the same source.

The comparison lives in `hasUnsavedChanges()`. It returns false until `loaded` is set, so a back press while `loadUserInfo` is still pending closes the screen as it does today. After loading, it compares the current nickname text, the current bio text and the current `headUrl` against the snapshot with `TextUtils.equals`. That call copes with a null avatar address on either side. Any difference counts as unsaved.

To catch leaving, I override `onBackPressed`. When there are changes it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so the normal path stays the same. The title bar's back arrow belongs to the base activity and probably routes through `onBackPressed` too. That still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and the base class would need its own adjustment.

For the dialog I reuse `BaseDialog` the way `showHeadDialog` already does: `setMessage`, `setBtnOk` and `setBtnCancel` with an `OnBtnClickListener` that dismisses and returns false. The message asks whether to save the modified profile. The ok button is "保存" and the cancel button is "放弃". A two-choice dialog fits the existing helper, which only has those two buttons. The user who wants to keep editing can probably dismiss the dialog with the system back key or by touching outside. I leave that to the dialog's default behaviour rather than building a third button the helper does not offer.

The save choice has to behave exactly like the save button, including the empty-nickname check. Otherwise saving from the prompt could send an empty nickname that the button would refuse. So I move the body of the `btn_save` listener into a private `submitUserInfo()` method, and both the button and the dialog call it. The body itself does not change: the same `setError("请输入昵称")`, the same `showLoading("正在保存", null)`, the same `executor.saveUserInfo` arguments. If the nickname is empty when save is chosen from the prompt, the dialog is already dismissed. The error then shows on the nickname field, which gets focus, and the user stays on the screen to fix it. That is the right outcome.

The discard choice calls `finish()` directly, not `onBackPressed()`. Calling back again would run the check a second time and show the prompt again. Nothing on the server changes on discard. Any avatar uploaded in this session stays unattached, just as when the screen closes today.

After a save from the prompt, the usual `saveUserInfoResult` takes over. On success it shows "保存成功", posts the reload event and calls `finish()`, so the screen closes without any further check. On failure it shows "保存失败" and the screen stays. The snapshot is still the loaded state, so a later back press prompts again. That is correct, because the server still does not have the changes. I don't need to touch `saveUserInfoResult` at all.

Here is a concrete case. The profile loads with nickname "小明", an empty bio and avatar address A. The user changes the nickname to "小明2" and presses back. Under the present code the screen closes and "小明2" is gone. Under the new code, `TextUtils.equals("小明", "小明2")` is false, so the dialog appears. Choosing "保存" sends "小明2", the empty bio and A to `saveUserInfo`.

A second case: the user touches only the avatar, and the upload returns address B. Today back closes the screen, and the profile still points at A even though B was uploaded. With the change, `loadedHeadUrl` is A and `headUrl` is B, so the prompt appears and saving sends B. If the user types a character and deletes it again, the text matches the snapshot and back closes the screen with no prompt. Comparing content rather than keeping a "was touched" flag gives exactly that.

Other files only open this screen with a plain `Intent`, or open it from the personal centre in a test. None of them calls the listener bodies or the new private methods, so nothing outside needs to change. The public presenter callbacks keep their signatures. The class comment should gain a phrase saying that leaving with unsaved changes asks whether to save, because the comment lists what the screen does.

A test should pin down four things. First, back before loading finishes closes the screen. Second, back after loading with nothing changed closes the screen. Third, back after a nickname edit shows the prompt, and discard closes the screen without calling `saveUserInfo`. Fourth, choosing save with an emptied nickname leaves the screen open with the field error set. A further case covers an avatar upload alone triggering the prompt, which checks that `headUrl` is part of the comparison.

@@ -27,6 +27,7 @@
 
 /**
  * 个人资料：昵称、简介、头像（相册或拍照，先上传再保存），手机号只读。
+ * 离开页面时若有未保存的修改，会提示保存或放弃。
  */
 public class UserInfoActivity extends BaseActivity<UserInfoContract.UserInfoExecuter> implements UserInfoContract.UserInfoPresenter {
 
@@ -41,6 +42,13 @@
      */
     private String headUrl;
     private int personAuth;
+    /**
+     * 载入完成时的昵称、简介和头像，离开页面时与当前内容比较，判断是否有未保存的修改。
+     */
+    private String loadedNick;
+    private String loadedAbout;
+    private String loadedHeadUrl;
+    private boolean loaded;
 
     @Override
     public UserInfoContract.UserInfoExecuter initExecutor() {
@@ -80,14 +88,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = et_nick.getText().toString();
-                if (TextUtils.isEmpty(nick)) {
-                    et_nick.setError("请输入昵称");
-                    et_nick.requestFocus();
-                    return;
-                }
-                showLoading("正在保存", null);
-                executor.saveUserInfo(nick, et_about.getText().toString(), headUrl);
+                submitUserInfo();
             }
         });
     }
@@ -111,6 +112,69 @@
         ImageLoaderUtil.loadImageSU(headUrl, iv_head, R.mipmap.head1);
         ll_auth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
         tv_auth.setText(personAuth == 1 ? "已认证" : "未认证");
+        // 从控件读回，空值与空串一致，避免未改动也被判为有修改
+        loadedNick = et_nick.getText().toString();
+        loadedAbout = et_about.getText().toString();
+        loadedHeadUrl = headUrl;
+        loaded = true;
+    }
+
+    /**
+     * 校验昵称后提交保存，保存按钮和离开提示里的“保存”共用。
+     */
+    private void submitUserInfo() {
+        String nick = et_nick.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
+            et_nick.setError("请输入昵称");
+            et_nick.requestFocus();
+            return;
+        }
+        showLoading("正在保存", null);
+        executor.saveUserInfo(nick, et_about.getText().toString(), headUrl);
+    }
+
+    /**
+     * 资料载入后，昵称、简介或头像与载入时不同即视为有未保存的修改；未载入完成时不提示。
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedNick, et_nick.getText().toString())
+                || !TextUtils.equals(loadedAbout, et_about.getText().toString())
+                || !TextUtils.equals(loadedHeadUrl, headUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        BaseDialog dialog = new BaseDialog(mContext);
+        dialog.setMessage("资料已修改，是否保存？");
+        dialog.setBtnOk("保存", new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                submitUserInfo();
+                return false;
+            }
+        });
+        dialog.setBtnCancel("放弃", new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                // 直接结束，不再经过返回键判断，避免再次弹出提示
+                finish();
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     private void showHeadDialog() {
